The observer behind the tag manager page is hard to follow. What each kind means is spelled out only in the header comment, while the code branches on bare numbers. The handling of an edit or delete event sits two switches deep, with its dialog and its delayed start written inline. Please make the kinds and the two actions readable by name where they are handled, and give starting an edit and confirming a delete their own clear place. Observers created with today's numbers must behave exactly as they do now.

The class is one observer that serves several LiveData sources, and `onChanged` picks the behaviour by switching on `kind`. The labels are the bare numbers 0, 1 and 2, with everything else falling to the default branch. To learn that 2 means an event with an edit or delete action, I have to go back to the header comment or work it out from the cast to `OptMoreEvent`. Nothing ties that comment to the labels, so the two can drift apart unnoticed.

The second problem is depth. Under kind 2 there is an `instanceof` test, then a second switch on `optMoreEvent.action`, and inside that the complete delayed post for editing and the complete confirmation dialog for deleting. These are the two pieces of real work in that branch, and they sit at the deepest indentation in the method, mixed with the code that only decides which one applies.

The delete branch also has a bare `return` in the middle of a case when `fragment.getContext()` is null. It leaves the whole of `onChanged`, although its neighbours end in `break`. It is correct today because nothing follows the outer switch, but it is a small trap: anybody who later adds a step after the switch would see it skipped for this one case only.

So I want three things: names for the kinds, names for the two action strings, and a method each for starting an edit and confirming a delete. Then `onChanged` reads as a dispatcher in that branch, and the details of the 100 ms delay and of the dialog texts live next to the comment that explains them.

For the kinds I choose int constants with the present values: `KIND_THEME` is 0, `KIND_OPEN_MORE` is 1 and `KIND_MORE_RESULT` is 2. An enum would be stricter, but `kind` is a public int field set from an int constructor parameter, and the code that creates these observers probably passes plain numbers. Changing the type would break those calls for no gain in behaviour. With int constants the existing calls still compile, and they can take up the names whenever someone touches them, which is why I make these three public.

The default branch gets no constant. It accepts any other kind and reloads the list, and the header says so. A name for one particular number would suggest that other numbers are rejected, which is not true. I would rather say this in the comment beside the constants than introduce a label that the switch does not use.

The action names are different. "onEdit" and "onDel" arrive inside the event, so this class only recognises them and does not define them. I keep those constants private and leave the strings exactly as they are. They are compile-time constants, so they remain valid as labels in a string switch. Whatever posts the events still has its own spelling, and whether one shared definition would be worthwhile is a separate question that has to be checked there.

Splitting the observer into one class per kind is the bigger alternative, and I decide against it. `BillDialogClickListener` casts its owner to `TagsCategoryObserver`, and `TagActionRunnable` holds a `TagsCategoryObserver` and reaches the fragment through its `fragment` field. Both need this very type. For the same reason the new methods are instance methods that go on passing `this`, so the runnable and the listener receive the same observer as before, with the same codes 0 and 12.

I also leave the theme, open-more and list branches inline. As far as the labels and the first lines of the first two go, only the number needs a name, and the reload is a single condition followed by resetting `skipReload`. Moving all of them would touch far more lines without making the hard part any clearer.

Take an observer of kind 2 that receives an event whose action is "onEdit" and whose `obj` is a `TagVo`. Today the inner switch posts `new TagActionRunnable(this, tagVo, 0)` to the main handler with a delay of `100L`. Afterwards the label is `ACTION_EDIT`, which has the same value, and `scheduleEdit(tagVo)` posts the same runnable with the same delay. Now take "onDel" while the context is null: today the `return` leaves `onChanged` with no dialog. Afterwards it leaves only `confirmDelete`, the case reaches its `break`, and again no dialog appears. An action such as "onShare" still matches neither label and does nothing.

The header comment refers to kinds 0, 1 and 2 by number, so I rewrite those sentences to use the names; otherwise a reader would have to map one onto the other. The comment about the 100 ms delay and the notes about the dialog move along with the code they describe, because they would mean little beside a one-line call.

A test should pin down the parts that could slip in such a move: that the three constants keep the values 0, 1 and 2, that an edit event leads to a post delayed by 100 ms and not to an immediate start, that a delete event with a null context shows nothing, and that a delete event with a context passes the title, message and confirm text in that order. An event whose `obj` is not a `TagVo` should still be ignored, since that test stays where it is, ahead of the inner switch.

@@ -1,7 +1,7 @@
 /*
- * Handles LiveData updates for the tag manager page by kind. Kind 0 recolours the page from the
- * theme, and kind 1 opens the more-operations page for a tag with both edit and delete shown. Kind
- * 2 acts on an edit or delete event carrying a tag. Any other kind reloads the tag list. That
+ * Handles LiveData updates for the tag manager page by kind. KIND_THEME recolours the page from the
+ * theme, and KIND_OPEN_MORE opens the more-operations page for a tag with both edit and delete
+ * shown. KIND_MORE_RESULT acts on an edit or delete event carrying a tag. Any other kind reloads the tag list. That
  * reload honours a one-shot skipReload flag on the view model, which is reset after every list
  * update.
  */
@@ -24,6 +24,15 @@
 
 public final class TagsCategoryObserver implements Observer {
 
+    // Every kind other than these three is treated as an update of the tag list.
+    public static final int KIND_THEME = 0;
+    public static final int KIND_OPEN_MORE = 1;
+    public static final int KIND_MORE_RESULT = 2;
+
+    // Action names carried by OptMoreEvent.
+    private static final String ACTION_EDIT = "onEdit";
+    private static final String ACTION_DELETE = "onDel";
+
     public final int kind;
     public final TagsCategoryManagerFragment fragment;
 
@@ -35,7 +44,7 @@
     @Override
     public final void onChanged(Object param0) {
         switch (kind) {
-            case 0:
+            case KIND_THEME:
                 Theme theme = (Theme) param0;
                 // The primary colour comes first and the reverse colour second, each resolved from
                 // a resource id and a theme-derived value.
@@ -44,7 +53,7 @@
                         (Integer) org.apache.xmlbeans.impl.schema.a_2.colorOrResource(R.color.colorPrimaryReverse, com.umeng.commonsdk.a_2.primaryReverseColor(theme))
                 );
                 break;
-            case 1:
+            case KIND_OPEN_MORE:
                 TagVo value = (TagVo) param0;
                 if (!fragment.isHidden()) {
                     HashMap<String, Object> args = new HashMap<>();
@@ -62,7 +71,7 @@
                     );
                 }
                 break;
-            case 2:
+            case KIND_MORE_RESULT:
                 OptMoreEvent optMoreEvent = (OptMoreEvent) param0;
                 Object obj = optMoreEvent.obj;
                 // Events whose obj is not a TagVo are ignored. Any action string other than onEdit
@@ -70,28 +79,11 @@
                 if (obj instanceof TagVo) {
                     TagVo tagVo = (TagVo) obj;
                     switch (optMoreEvent.action) {
-                        case "onEdit":
-                            // Editing is not started at once: TagActionRunnable kind 0 gets this
-                            // observer and the tag and is posted to the main handler with a 100 ms
-                            // delay.
-                            BaseFragment.MAIN_HANDLER.postDelayed(
-                                    new TagActionRunnable(this, tagVo, 0),
-                                    100L
-                            );
+                        case ACTION_EDIT:
+                            scheduleEdit(tagVo);
                             break;
-                        case "onDel":
-                            // 弹出删除确认对话框
-                            // 没有 Context 时不弹出
-                            if (fragment.getContext() == null) return;
-                            // Confirmation is handled by BillDialogClickListener kind 12, which
-                            // receives this observer and the tag to delete.
-                            BillUtils.showDeleteConfirmDialog(
-                                    fragment.getContext(),
-                                    fragment.getString(R.string.ui_delete_tag_title),
-                                    fragment.getString(R.string.sure_delete_bill_item_tip),
-                                    fragment.getString(R.string.delete_confirm_action),
-                                    new BillDialogClickListener(this, tagVo, 12)
-                            );
+                        case ACTION_DELETE:
+                            confirmDelete(tagVo);
                             break;
                     }
                 }
@@ -106,4 +98,28 @@
                 break;
         }
     }
+
+    // Editing is not started at once: TagActionRunnable kind 0 gets this observer and the tag and
+    // is posted to the main handler with a 100 ms delay.
+    private void scheduleEdit(TagVo tagVo) {
+        BaseFragment.MAIN_HANDLER.postDelayed(
+                new TagActionRunnable(this, tagVo, 0),
+                100L
+        );
+    }
+
+    // 弹出删除确认对话框
+    private void confirmDelete(TagVo tagVo) {
+        // 没有 Context 时不弹出
+        if (fragment.getContext() == null) return;
+        // Confirmation is handled by BillDialogClickListener kind 12, which receives this observer
+        // and the tag to delete.
+        BillUtils.showDeleteConfirmDialog(
+                fragment.getContext(),
+                fragment.getString(R.string.ui_delete_tag_title),
+                fragment.getString(R.string.sure_delete_bill_item_tip),
+                fragment.getString(R.string.delete_confirm_action),
+                new BillDialogClickListener(this, tagVo, 12)
+        );
+    }
 }
